The pop-up menu can show only one entry as not usable: the add-bookmark icon on native pages. Even there the label looks normal and the tap still goes through. The screen that owns the menu cannot say that some other entry, such as share or incognito, makes no sense right now, so users tap entries that lead nowhere. Let the owner mark any entry as unavailable by its action code, one at a time or as a whole set, and ask for the current state. An unavailable entry should look dimmed and ignore taps. Menus that use none of this must behave as today.

The menu treats each entry as a title, an icon and an action code, and the action code is the entry's index. When a cell is bound, the title and icon are set, a switch on the action code handles one special case, and a click listener is attached that forwards the code. Nothing in that entry says whether the action makes sense at the moment.

The one special case is action 4, the add-bookmark entry. On a native page its icon is disabled, and the comment beside it says that only the icon is affected, so the click still reaches the listener. That is a narrow rule tied to one flag, and it cannot be reused for share, incognito or anything else. The missing piece is state held per entry, plus a way for the owner to set it.

I put that state on `MenuEntry` as an `available` field that starts true. A separate set of codes beside the adapter would also work, but the entry is what the binding code and the click listener already hold, so both can read the field directly. Starting at true means a menu that never uses the feature forwards every tap exactly as now.

The owner needs three operations. `setItemAvailable` changes a single entry, which suits a state that flips on its own. `setUnavailableItems` replaces the whole set, which suits an owner that works out the situation afresh each time the menu opens and should not have to remember what it disabled last time. Called with no arguments it makes everything available again. `isItemAvailable` answers the question back.

Those methods take action codes, and today the codes are bare numbers such as the 4 in the switch. Asking callers to write 5 for incognito would spread that habit, so I give the ten codes names in the order of the icon table. The switch then uses `ACTION_ADD_BOOKMARK`, which is still 4. The values must keep step with the names array and the icon table, so the comments that state this ordering rule need to mention the constants too.

I leave the native-page rule alone. `PopMenuController` sets the native-page flag and registers itself as the click listener, and it may well do something useful with action 4 on a native page, such as telling the user why nothing is added. Turning that case into an unavailable entry would silently take the click away from it. The two rules therefore stay independent: the page type controls the icon's enabled flag, and availability controls dimming and taps.

Dimming needs some care. Disabling an icon only helps when its drawable has a disabled look. The add entry uses a drawable named as a selector, while the other nine are named as plain icons, so a disabled flag on them would probably change nothing on screen. Opacity works for every drawable and for the text as well, so I use an alpha of 0.38 for unavailable entries and 1 for the rest.

The obvious place for that alpha is the cell's container, since one call would cover both icon and label. The trouble is that the container is probably the root of the cell, and RecyclerView's default item animator fades the root during a change animation and leaves its alpha at 1 afterwards. The dimming could disappear right after being applied. Setting alpha on the icon and the label separately keeps clear of the animator, at the cost of one extra line.

The container is still the right view to disable. A disabled clickable view swallows the touch without running its listener, and accessibility services can report the entry as disabled. Because cells are recycled, a view that showed an unavailable entry may next show an available one, so each bind has to write the enabled flag and both alphas in either case, never only when the entry is unavailable.

Disabling the view is not enough by itself. After the state changes, the cell is rebound on a later layout pass, and a tap could land in between; a programmatic click also ignores the enabled flag. The click listener therefore checks `available` when it runs. It holds the entry itself, not a copy of the flag, so it sees the current value.

Take incognito, action 5, with a listener registered. Today a tap on it always calls `onMenuItemClick(5)`, and the owner can do nothing about that through the menu. With the new lines, `setItemAvailable(5, false)` sets the entry's flag, its icon and label are drawn at 0.38, and a tap produces no call. `setItemAvailable(5, true)` brings back full opacity and the call with 5. If the owner never calls either, the flag stays true and the tap delivers 5 as before.

A code that belongs to no entry is a programming mistake, so I reject it with an `IllegalArgumentException` that names the code. For the bulk call I check every code before touching any entry: with ten entries, `setUnavailableItems(5, 12)` throws because of 12 and leaves action 5 as it was. The bound comes from the adapter's item count, which probably equals the number of entries, though the base adapter should be checked for that. Repeated codes are harmless, since they only set the same slot twice.

For refreshing, I notify only the position that changed, and only when its value really differs. The action code doubles as the position, so no lookup is needed. In the bulk call this means that going from the set {5} to the set {5, 7} refreshes only position 7. Rebinding the whole grid would also be correct, but it redraws cells that have not changed.

A test should pin down that every entry starts available and forwards its own code, that an unavailable entry forwards nothing even through a direct `performClick`, and that making it available again restores both the call and full opacity. It should also cover the bulk call replacing an earlier set, the empty call clearing it, and an unknown code leaving all states untouched. One more case matters for compatibility: with the native-page flag on and nothing marked unavailable, action 4 still reaches the listener while its icon is disabled.

@@ -2,8 +2,10 @@
  * Inflates the pop-up menu layout and fills its RecyclerView with a four-column grid of entries
  * built from a string array and a parallel icon table. Each entry's action code is its index,
  * which the click listener passes to the registered OnMenuItemClickListener, so the order of the
- * names array, menuIcons and the controller's switch must agree. setNativePage stores the current
- * tab type and rebinds the items, so the add-bookmark icon is enabled only on non-native pages.
+ * names array, menuIcons, the ACTION_ constants and the controller's switch must agree.
+ * setNativePage stores the current tab type and rebinds the items, so the add-bookmark icon is
+ * enabled only on non-native pages. Entries can also be marked unavailable by action code; such an
+ * entry is drawn dimmed and its click is not passed on.
  */
 package com.braranor.sumebrowser.ui.bottombar.popmenu;
 
@@ -25,6 +27,25 @@
  * The pop-up menu layout, showing the menu items in a grid of four columns.
  */
 public class PopMenuLayout extends RelativeLayout {
+    /**
+     * Action codes of the entries. Each one is the entry's index in the grid.
+     */
+    public static final int ACTION_HISTORY = 0;
+    public static final int ACTION_BOOKMARKS = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_ADBLOCKER = 3;
+    public static final int ACTION_ADD_BOOKMARK = 4;
+    public static final int ACTION_INCOGNITO = 5;
+    public static final int ACTION_REFRESH = 6;
+    public static final int ACTION_SHARE = 7;
+    public static final int ACTION_SETTING = 8;
+    public static final int ACTION_EXIT = 9;
+
+    /**
+     * Opacity of the icon and the label of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private Context context;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -36,7 +57,8 @@
     private boolean nativePage = true;
 
     /**
-     * Indexed by entry position, in the same order as the menu_item_name array; a names array
+     * Indexed by entry position, in the same order as the menu_item_name array and the ACTION_
+     * constants; a names array
      * longer than these ten entries makes the adapter constructor throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -88,6 +110,39 @@
         }
     }
 
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry is drawn dimmed and its
+     * clicks are not passed to the listener. All entries start available.
+     *
+     * @param action    Action code of the entry.
+     * @param available Whether the entry can be used.
+     * @throws IllegalArgumentException if no entry has this action code.
+     */
+    public void setItemAvailable(int action, boolean available) {
+        adapter.setAvailable(action, available);
+    }
+
+    /**
+     * Makes exactly the given entries unavailable and all others available. Without arguments,
+     * every entry becomes available again.
+     *
+     * @param actions Action codes of the unavailable entries.
+     * @throws IllegalArgumentException if a code belongs to no entry; nothing is changed then.
+     */
+    public void setUnavailableItems(int... actions) {
+        adapter.setUnavailable(actions);
+    }
+
+    /**
+     * Tells whether an entry is available. The page type set by setNativePage does not count here.
+     *
+     * @param action Action code of the entry.
+     * @throws IllegalArgumentException if no entry has this action code.
+     */
+    public boolean isItemAvailable(int action) {
+        return adapter.getEntry(action).available;
+    }
+
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.menu_items);
     }
@@ -97,12 +152,14 @@
     }
 
     /**
-     * One grid cell: its label, its icon resource and the action code sent on click.
+     * One grid cell: its label, its icon resource, the action code sent on click and whether the
+     * entry can be used at the moment.
      */
     private class MenuEntry {
         String title;
         int iconResId;
         int action;
+        boolean available = true;
 
         public MenuEntry(String title, int iconResId, int action) {
             this.title = title;
@@ -143,6 +200,45 @@
                             parent, false));
         }
 
+        /**
+         * Finds an entry by its action code, which is also its position.
+         */
+        MenuEntry getEntry(int action) {
+            if (action < 0 || action >= getItemCount()) {
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+            }
+            return items.get(action);
+        }
+
+        void setAvailable(int action, boolean available) {
+            MenuEntry menuItem = getEntry(action);
+            if (menuItem.available != available) {
+                menuItem.available = available;
+                notifyItemChanged(action);
+            }
+        }
+
+        void setUnavailable(int[] actions) {
+            boolean[] unavailable = new boolean[getItemCount()];
+            // All codes are checked before the first entry changes.
+            for (int action : actions) {
+                getEntry(action);
+                unavailable[action] = true;
+            }
+            for (int i = 0; i < unavailable.length; i++) {
+                setAvailable(i, !unavailable[i]);
+            }
+        }
+
+        private void bindAvailability(ItemViewHolder holder, boolean available) {
+            // Both states are written on every bind, because the views are recycled. The alpha goes
+            // on the children, as the item animator resets the alpha of the root view.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
+            holder.container.setEnabled(available);
+        }
+
         public void bindItem(ItemViewHolder holder, int position) {
             fillItem(holder, position);
         }
@@ -153,10 +249,11 @@
                 if (menuItem != null) {
                     holder.label.setText(menuItem.title);
                     holder.icon.setImageResource(menuItem.iconResId);
-                    // Only the add-bookmark entry (action 4) changes with the page type, and it
-                    // disables just the icon, so its click still reaches the listener.
+                    bindAvailability(holder, menuItem.available);
+                    // Only the add-bookmark entry changes with the page type, and that disables
+                    // just the icon, so its click still reaches the listener while it is available.
                     switch (menuItem.action) {
-                        case 4:
+                        case ACTION_ADD_BOOKMARK:
                             // adding a bookmark is not available on native pages
                             holder.icon.setEnabled(!nativePage);
                             break;
@@ -166,7 +263,8 @@
                     holder.container.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (menuItemClickListener != null) {
+                            // Checked again here, as a click can come before the entry is rebound.
+                            if (menuItem.available && menuItemClickListener != null) {
                                 menuItemClickListener.onMenuItemClick(menuItem.action);
                             }
                         }
